The new-password screen only reports problems after the user taps the submit button, and then only as a passing toast about the first failed check. Nothing marks which field is at fault or moves the cursor there. While typing, a password that is too short or too long, or a confirmation that has already diverged from the first entry, goes unnoticed until submit. The user should see these problems next to the field as they type. On submit, the failing field should be highlighted and focused, while the same checks, order, messages and toast stay as they are today.

Today every check lives inline in the btn_login branch of onClick. It is a chain of else-if tests on et_yzm, et_ps1 and et_ps2, and each test ends in a Utils.showLongToast call. The first failure shows its message and the chain stops. That message is the only feedback. It disappears after a few seconds, and nothing on the screen connects it to a field. With three EditTexts on the form, a toast such as "密码输入不一致！" leaves the user to work out which box to fix. Nothing happens at all until the button is tapped, even when the first password is obviously too short.

The root cause is structural. The rules exist only as a sequence of side effects inside the click handler, so nothing else can reuse them. To give feedback while typing, I first have to pull the rules out into something that reports which rule failed and on which field, rather than just firing a toast.

I split the logic three ways. A small getLengthError takes a string and returns "请输入六位以上的密码！" when its length is 5 or less, "密码不能超过20字符！" when it is 21 or more, and null otherwise. Those are exactly the bounds the current chain applies with `<= 5` and `>= 21`, so 6 to 20 characters still pass. A checkForm method then runs the submit checks in the current order: empty code, empty first password, empty confirmation, length of the confirmation, then equality with the first password. It returns the first failing message, or null when everything passes. A markError helper calls setError on the field and requestFocus on it, and hands the message back, so each failing branch of checkForm stays a one-liner.

The btn_login case becomes a call to checkForm. If the result is non-null, it is shown with Utils.showLongToast as before, so the toast still appears with the same text. If the result is null, the branch does exactly what it does now: it copies et_ps2 into password and et_yzm into code, then calls ChangePS. ChangePS itself and the request it sends stay untouched.

There is one small difference in the toasts. The two length messages are currently raised with getApplicationContext while the others use mContext. With a single call site, all of them go through mContext. The text and duration stay the same, and an activity context is at least as suitable as the application context for a toast, so I accept this as part of the unification and not as a behaviour change worth keeping apart.

For live feedback I use the platform's TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. A single watcher instance is held in a field and attached to all three EditTexts at the end of intiView, after the findViewById calls, so the fields exist by then. Its afterTextChanged calls updateHints; the other two callbacks are empty. One shared watcher is deliberate. Whether the confirmation matches depends on both password fields, so a change to et_ps1 must also re-evaluate et_ps2. With per-field watchers I would have to cross-wire them anyway.

updateHints works on each field separately. When et_yzm is non-empty, it clears any error on it, which removes the "请输入验证码！" mark that a failed submit may have left. When et_ps1 is non-empty, it sets getLengthError of its text as the error, which shows the length hint and clears it once the length is acceptable. When et_ps2 is non-empty, it flags "密码输入不一致！" only if the first password does not start with the confirmation. A confirmation that is still a prefix of the first password is simply unfinished, and flagging it on every keystroke would be noise. Once the confirmation is longer than the first password or deviates from it, startsWith fails and the hint appears.

Empty fields are deliberately left alone by updateHints. The alternative was to clear errors on empty fields. That would let typing into the code field wipe an "输入密码为空！" mark that submit had just placed on et_ps1, and the mark would vanish before the user had acted on it. Leaving empty fields untouched means a stale hint can survive if the user deletes a field completely. Such a hint is still true in substance (an empty password is too short), and the next submit re-marks the field with the empty-field message unless an earlier check fails first.

The live rules intentionally differ from the submit rules in one way. Live length hints go on et_ps1, the field the user types first. Submit keeps measuring length on et_ps2, exactly as the current chain does, and I keep that so the toast order and texts do not shift. Because submit then requires equality, a confirmation that passes the length test implies the first field has the same length. This is the reasoning the existing comment in onClick spells out. I move that comment onto checkForm, where the checks now live, and reword the comment in the click branch so it describes the toast-plus-mark behaviour.

Two examples make the difference concrete. Say the code is "1234", et_ps1 is "abc12" and et_ps2 is "abc12". Today nothing shows while typing, and tapping btn_login toasts "请输入六位以上的密码！". With the new code, et_ps1 shows that same hint from its first character until it holds six. On submit, the same toast appears, et_ps2 carries the hint and gets focus. Now say et_ps1 is "secret1". While typing "secr" into et_ps2, nothing is flagged. At "secrx", et_ps2 shows "密码输入不一致！". If "secret2" is submitted, the toast is "密码输入不一致！" as today, and et_ps2 is marked and focused.

There are a few edge cases. If the first password is empty and the user types into the confirmation, startsWith on the empty string fails for any non-empty confirmation, so the mismatch hint appears. That is reasonable, since there is nothing to match yet. The watcher fires only on edits, and nothing in the activity sets text on these EditTexts programmatically, so no hints appear when the screen opens. The local variable holding checkForm's result is declared directly under the case label. Java allows this, and no other case in the switch uses the name.

Nothing outside this activity changes. ForgetPasswordActivity still opens it with the same extras, intiData still picks mobile from mobilePhone or mobile depending on isforgetpassword, and the screen still appears as before, so existing startup flows that wait for this screen are unaffected. The request payload, headers and retType routing in ChangePS and GetYzm are also untouched.

A test should pin down the submit path first. Each of the five failure cases must produce its current message in the current order, and the corresponding EditText should report that message from getError and hold focus. A 6-character and a 20-character matching password should reach ChangePS, while 5 and 21 characters should not. For the live path, the test should check that typing a 3-character first password yields the short-length error on et_ps1 and that reaching 6 clears it. It should also check that a confirmation which is a strict prefix shows no error, while a diverging or overlong one shows the mismatch message. Finally, after a submit flagged an empty code, typing a digit into et_yzm should clear its error.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,25 @@
     private String password;
 
     /**
+     * Shared by the code field and both password fields so the inline hints are refreshed on
+     * every change to any of them; the confirmation depends on both passwords.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+
+    /**
      * Read once in onCreate; true when the screen is opened from ForgetPasswordActivity.
      */
     private boolean isforgetpassword;
@@ -116,6 +137,32 @@
         // Concatenating with an empty string turns a null mobile into the text "null" instead of
         // throwing.
         tv_phone.setText("" + mobile);
+        // The code and both password fields show problems next to themselves while typing,
+        // instead of only in a toast after btn_login is tapped.
+        et_yzm.addTextChangedListener(formWatcher);
+        et_ps1.addTextChangedListener(formWatcher);
+        et_ps2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Refreshes the inline hints. An empty field keeps whatever it shows, so nothing is flagged
+     * before the user starts typing; empty fields are only reported on submit.
+     */
+    private void updateHints() {
+        String yzm = et_yzm.getText().toString();
+        String ps1 = et_ps1.getText().toString();
+        String ps2 = et_ps2.getText().toString();
+        if (!TextUtils.isEmpty(yzm)) {
+            et_yzm.setError(null);
+        }
+        if (!TextUtils.isEmpty(ps1)) {
+            et_ps1.setError(getLengthError(ps1));
+        }
+        if (!TextUtils.isEmpty(ps2)) {
+            // While the confirmation is still a prefix of the first password it is treated as
+            // unfinished rather than wrong.
+            et_ps2.setError(ps1.startsWith(ps2) ? null : "密码输入不一致！");
+        }
     }
 
     private void intiToolBar() {
@@ -135,22 +182,11 @@
                 GetYzm();
                 break;
             case R.id.btn_login:
-                // Checks run in order, and the first failure shows its toast and stops. Length is
-                // measured on the confirmation field: 5 characters is rejected as too short and 21
-                // as too long, so 6 to 20 pass. The equality check that follows means the first
-                // field has the same length.
-                if (TextUtils.isEmpty(et_yzm.getText().toString())) {
-                    Utils.showLongToast(mContext, "请输入验证码！");
-                } else if (TextUtils.isEmpty(et_ps1.getText().toString())) {
-                    Utils.showLongToast(mContext, "输入密码为空！");
-                } else if (TextUtils.isEmpty(et_ps2.getText().toString())) {
-                    Utils.showLongToast(mContext, "确认密码为空！");
-                } else if (et_ps2.getText().toString().length() <= 5) {
-                    Utils.showLongToast(getApplicationContext(), "请输入六位以上的密码！");
-                } else if (et_ps2.getText().toString().length() >= 21) {
-                    Utils.showLongToast(getApplicationContext(), "密码不能超过20字符！");
-                } else if (!et_ps2.getText().toString().equals(et_ps1.getText().toString())) {
-                    Utils.showLongToast(mContext, "密码输入不一致！");
+                // The first failed check is shown as a toast and is also marked on its field,
+                // which receives focus.
+                String error = checkForm();
+                if (error != null) {
+                    Utils.showLongToast(mContext, error);
                 } else {
                     // Values are copied into fields only after every check passes, and ChangePS
                     // reads them from there.
@@ -161,6 +197,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first failure, or null when
+     * all pass. Length is measured on the confirmation field: 5 characters is rejected as too
+     * short and 21 as too long, so 6 to 20 pass. The equality check that follows means the first
+     * field has the same length.
+     */
+    private String checkForm() {
+        String yzm = et_yzm.getText().toString();
+        String ps1 = et_ps1.getText().toString();
+        String ps2 = et_ps2.getText().toString();
+        if (TextUtils.isEmpty(yzm)) {
+            return markError(et_yzm, "请输入验证码！");
+        }
+        if (TextUtils.isEmpty(ps1)) {
+            return markError(et_ps1, "输入密码为空！");
+        }
+        if (TextUtils.isEmpty(ps2)) {
+            return markError(et_ps2, "确认密码为空！");
+        }
+        String lengthError = getLengthError(ps2);
+        if (lengthError != null) {
+            return markError(et_ps2, lengthError);
+        }
+        if (!ps2.equals(ps1)) {
+            return markError(et_ps2, "密码输入不一致！");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Length bounds shared by the submit checks and the inline hints; null means acceptable.
+     */
+    private String getLengthError(String value) {
+        if (value.length() <= 5) {
+            return "请输入六位以上的密码！";
+        }
+        if (value.length() >= 21) {
+            return "密码不能超过20字符！";
+        }
+        return null;
     }
 
     private void ChangePS() {
